The grid's delete tests cover only two paths: checking exactly one set and confirming, and confirming with nothing checked. Three other paths have no coverage. Nothing checks that several checked sets go away together in one confirmation. Nothing checks that backing out of the confirmation dialog leaves every set and its base image in place. Nothing checks that a box checked and then unchecked again counts as nothing to delete. These are the ways a user most easily loses or keeps the wrong image sets, so the suite should pin them down.

Each existing test sets up three image sets, with id 2 current. Both delete tests finish through `confirmDelete`. That helper presses the add/remove button, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its negative button and idles the main looper. One test checks the checkbox at position 0 before confirming. The other checks nothing. So the suite covers "one set chosen, deletion accepted" and "no set chosen, deletion accepted". Neither covers the user declining the dialog, and neither covers more than one checked set.

The gap matters because deletion is destructive. It removes rows from the SQLite index and, as the long-press test shows, the set's base image file under `.BasicImage`. If several checked sets are handled wrongly, for example only the last one is deleted, the current tests still pass. If cancelling the dialog still deletes, the current tests also still pass. A regression in either would lose user data without any test failing.

A third path is almost free to cover. A user can tick a box and then change their mind. The checkbox listener is attached in the adapter's `getView`. The existing test proves this, because it clicks a checkbox on a freshly inflated view and the deletion happens. A second click on the same view should therefore take that set out of the pending selection. With nothing left checked, the confirmation should answer "nothing to delete", the same text the menu test already asserts. I keep one reference to the view and click it twice. I do not call `checkbox(0)` again, because that inflates another fresh view, and I don't want the test to depend on whether the checked state is bound back into new views.

I am treating this as an option on the test helpers rather than a rewrite. `confirmDelete` stays as it is for the existing callers. Its first half, pressing the button and fetching the dialog, moves into a small helper that returns the `AlertDialog`. A sibling helper then cancels that dialog instead of clicking the negative button. I call `cancel()` on the dialog rather than clicking the positive button. The existing comment says only that the negative button performs the deletion, so the positive button's role is not something these lines establish. Cancelling is what the back key does, and any sane implementation must treat it as "do not delete". After cancelling I idle the main looper, as `confirmDelete` does, so anything the cancel queued has run before the assertions.

The menu route into delete mode takes two clicks: `dropdownImage`, then `delete_view`. Two of the new tests need it, so I pull it into an `enterDeleteModeFromMenu` helper and have the existing menu test use it too. That keeps the click order in one place. While in that test I also assert that position 1's checkbox is invisible in menu-entered delete mode. The long-press test already asserts this for its own entry point, and its name says the current set is never offered. Checking it for the menu entry too sharpens the existing coverage and loosens nothing.

The path `.BasicImage/<id>.png` is currently spelled out inline, in one `assertFalse`. The new tests need it for ids 1, 2 and 3, so I add a `baseImage(int id)` helper that builds the `File` from `getExternalFilesDir(null)`, and the existing assertion switches to it. The path it produces for id 1 is identical, `.BasicImage/1.png`, so that check means exactly what it meant before.

In the long-press test I add `assertTrue(baseImage(1).exists())` just before `confirmDelete()`. Today that test asserts only that the file is absent afterwards. That would pass even if the seeding never created the file, so the deletion claim would be vacuous. Asserting existence first makes the later `assertFalse` meaningful. It rests on the seeding writing a base image per set, which the existing deletion comment already implies.

The multi-delete test enters delete mode by long press, the way the existing test does. It then clicks the checkboxes at positions 0 and 2, which are ids 1 and 3, since positions map in order to ids. Under the present suite, nothing says what happens here. With the new test, after confirming, the toast must read "successfully deleted". `storedIds()` must return `[2]`. `1.png` and `3.png` must both be gone, and `2.png` must still exist. After `settle(300)` the adapter count must be 1. The lone remaining cell at position 0 must show the current marker and hide its checkbox.

For the cancel test, the input is: menu delete mode, position 0 checked, dialog cancelled. The expected outcome is that `storedIds()` stays `[1, 2, 3]`, `1.png` still exists, and the stored current selection is still 2. I deliberately make no claim about whether delete mode survives the cancel, or whether a toast appears. Those are product decisions these lines say nothing about, and a test that guessed them would be brittle.

For the uncheck test, the input is: menu delete mode, position 0 clicked twice, deletion confirmed. The expected outcome is the "nothing to delete" toast, ids `[1, 2, 3]`, and `1.png` still on disk. This mirrors the existing nothing-checked test, but it reaches the empty selection through a toggle. That path would break if the listener only ever added ids and never removed them.

The multi-delete test calls `settle`, so I declare it `throws Exception`, matching the setup method and the existing long-press test. The uncheck test and the cancel test do not call `settle` or `longPress`, so they need no throws clause, just like the menu test. No new imports are needed. `File`, `List`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `SettingDataManger` are all already imported.

One edge worth noting: in the multi-delete test both checkbox clicks land on freshly inflated views from `cell()`. That works only if the adapter records checks in state shared across views, not per view. The existing single-delete test already depends on exactly that, so I am not adding a new assumption. Likewise, `storedIds()` is expected to come back ascending, as its comment says, so `List.of(2)` and `List.of(1, 2, 3)` compare directly.

No existing assertion is removed or weakened. The tap test is untouched. The long-press test gains one precondition and swaps an inline `File` for the helper that builds the same path. The menu test gains one visibility check and reaches delete mode through the new helper with the same two clicks in the same order. `confirmDelete` keeps its behaviour: same button, same negative click, same looper idle. Only the first half now lives in a helper.

What these tests pin down, then, is the all-or-nothing contract of the confirmation. Accepting deletes exactly the checked sets, images included, and never the current one. Backing out or clearing the selection deletes nothing. Those are the guarantees a user relies on before tapping through a destructive dialog.

@@ -86,13 +86,15 @@
 		View first = checkbox(0);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		first.performClick();
+		// The base image must exist beforehand, or the later absence check would prove nothing.
+		assertTrue(baseImage(1).exists());
 
 		confirmDelete();
 		assertEquals("successfully deleted", ShadowToast.getTextOfLatestToast());
 		// Deleting id 1 leaves ids 2 and 3 in the index and also removes that set's base image
 		// file.
 		assertEquals(List.of(2, 3), storedIds());
-		assertFalse(new File(grid.getExternalFilesDir(null), ".BasicImage/1.png").exists());
+		assertFalse(baseImage(1).exists());
 		settle(300);
 		// After the reload there are two cells, and id 2 now sits at position 0, so position 0's
 		// checkbox is the hidden one.
@@ -105,29 +107,95 @@
 	}
 
 	@Test
+	public void longPressCanDeleteSeveralCheckedSetsInOneConfirmation() throws Exception {
+		longPress(cells.getChildAt(0));
+		// Ids 1 and 3 sit at positions 0 and 2, and both are offered for deletion.
+		checkbox(0).performClick();
+		checkbox(2).performClick();
+		assertTrue(baseImage(1).exists());
+		assertTrue(baseImage(3).exists());
+
+		confirmDelete();
+		assertEquals("successfully deleted", ShadowToast.getTextOfLatestToast());
+		// Both checked sets leave the index together, with their base images, while the current
+		// set and its image stay.
+		assertEquals(List.of(2), storedIds());
+		assertFalse(baseImage(1).exists());
+		assertFalse(baseImage(3).exists());
+		assertTrue(baseImage(2).exists());
+		settle(300);
+		// Only the current set remains, at position 0, still marked and still not offered.
+		assertEquals(1, cells.getAdapter().getCount());
+		assertEquals(View.VISIBLE, marker(0));
+		assertEquals(View.INVISIBLE, checkbox(0).getVisibility());
+	}
+
+	@Test
 	public void menuDeleteEntersDeleteModeAndNothingCheckedDeletesNothing() {
+		enterDeleteModeFromMenu();
+		assertEquals(View.VISIBLE, checkbox(0).getVisibility());
+		// Entering from the menu hides the current set's checkbox just as a long press does.
+		assertEquals(View.INVISIBLE, checkbox(1).getVisibility());
+
+		// With nothing checked, the confirmation still appears, but it deletes nothing and says so
+		// in a toast.
+		confirmDelete();
+		assertEquals("nothing to delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(1, 2, 3), storedIds());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCheckedSet() {
+		enterDeleteModeFromMenu();
+		checkbox(0).performClick();
+
+		// Backing out of the dialog, as the back key would, must leave every set in place.
+		cancelDelete();
+		assertEquals(List.of(1, 2, 3), storedIds());
+		assertTrue(baseImage(1).exists());
+		assertEquals(2, new SettingDataManger(grid).getAppSetting().getCurrent_image_ID_selection());
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedSetDeletesNothing() {
+		enterDeleteModeFromMenu();
+		View first = checkbox(0);
+		// A second click on the same box clears the mark that the first click set.
+		first.performClick();
+		first.performClick();
+
+		confirmDelete();
+		assertEquals("nothing to delete", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(1, 2, 3), storedIds());
+		assertTrue(baseImage(1).exists());
+	}
+
+	private void enterDeleteModeFromMenu() {
 		// Opens the drop-down so that its delete entry can be clicked.
 		grid.findViewById(R.id.dropdownImage).performClick();
 		grid.findViewById(R.id.delete_view).performClick();
-		assertEquals(View.VISIBLE, checkbox(0).getVisibility());
-
-		// With nothing checked, the confirmation still appears, but it deletes nothing and says so
-		// in a toast.
-		confirmDelete();
-		assertEquals("nothing to delete", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(1, 2, 3), storedIds());
-	}
-
-	private void confirmDelete() {
+	}
+
+	private AlertDialog openDeleteConfirmation() {
 		grid.findViewById(R.id.add_remove_button).performClick();
 		// ShadowAlertDialog returns the alert shown most recently, which is the delete
 		// confirmation.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void confirmDelete() {
+		AlertDialog confirm = openDeleteConfirmation();
 		// In this dialog the negative button carries out the deletion, as the stored ids in the
 		// tests show.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs anything the click queued before the assertions read the
 		// results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancelDelete() {
+		openDeleteConfirmation().cancel();
+		// As in confirmDelete, anything the cancel queued runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -161,6 +229,10 @@
 		return cell(position).findViewById(R.id.simple_checkbox);
 	}
 
+	private File baseImage(int id) {
+		return new File(grid.getExternalFilesDir(null), ".BasicImage/" + id + ".png");
+	}
+
 	private List<Integer> storedIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		// The ids come back in the helper's list order, which the tests expect to be ascending.
